The ingredients analysis of a scanned product is only evaluated for palm oil, and only as an icon. Vegan and vegetarian status arrive in the same tag list, but a screen has to work them out itself. Let screens get the product's recognised palm-oil, vegan and vegetarian results together, in that order, leaving out any category the product has no tag for. The palm-oil icon must not change.

The only place here that interprets analysis tags is palmOilIconRes. It walks openfood.ingredientsAnalysisTags, stops at the first tag that palmOilMap knows, and immediately turns that entry into a mipmap id through IxteRa(). The entry itself never leaves the method, and the method is private, so nothing that wants to show "vegan" or "vegetarian" can reuse the lookup. A screen has to read the tags from the product and repeat the same search, with its own idea of which tag wins.

The class already has veganMap and vegetarianMap next to palmOilMap, so the missing piece is the matching and not the data. I pull the search out into a private helper that takes one of the maps and returns the first matching entry or null. A public method then calls it for palm oil, vegan and vegetarian and collects the non-null results. I return FramePagination_2 entries and not plain strings because an entry carries the type as well as the label, and a caller probably wants both, one for colour or icon and one for text. I prefer this to adding more rows in buildDetailItems: that would alter an existing screen, and I have no vegan or vegetarian icons to give such rows.

Take the tags "en:vegan" and "en:palm-oil", in that order. Today palmOilIconRes skips the first, finds the second, and returns bar_img_palm_red, given that palmOilMap holds it as NO; the vegan tag is dropped without a trace. With the helper the icon is still bar_img_palm_red, and the new method returns two entries, the palm-oil one first and the vegan one second, although the tags came the other way round. There is no vegetarian tag, so there is no third entry. With only "en:vegan", the icon stays bar_img_palm_grey and the list holds a single entry.

A null product, a null openfood part, a null tag list and a list with no known tag all make the helper return null. In palmOilIconRes that null falls into the else branch, which already gives grey, so the separate return after the loop is no longer needed. In the new method the same cases give an empty list. I keep a category whose tag explicitly says the status is unknown, since that is something the data states, unlike a category with no tag at all. The header comment lists what the methods return when data is missing, so it has to mention the empty list too.

A test should pin the fixed order against shuffled tags, the omission of untagged categories, the empty list before setProductData runs, and the rule that the first of two palm-oil tags wins. It should also check the icon for each of YES, MAYBE, NO and UNKNOWN, because that method now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * the response's OpenFood part into display values: Nutri-Score labels, colours and images, a NOVA
  * group icon, a palm-oil icon and a list of detail rows. Data enters through setProductData, and
  * every other method reads _productInfo.value at call time. While the product, its openfood part
- * or the needed field is null, those methods return an unknown icon, an empty label or false.
+ * or the needed field is null, those methods return an unknown icon, an empty label, an empty
+ * list or false.
  * buildDetailItems combines the helpers into title and drawable pairs, and the tag maps translate
  * OpenFood analysis tags into a FramePagination_2 holding a type and an English label.
  */
@@ -49,19 +50,21 @@
      * grey.
      */
     private fun palmOilIconRes(): Int {
-        // A null product, openfood part or tag list becomes an empty list, so the loop is skipped
-        // and grey is returned.
-        for (tag in _productInfo.value?.openfood?.ingredientsAnalysisTags ?: emptyList()) {
-            if (palmOilMap.containsKey(tag)) {
-                return when (palmOilMap.getValue(tag).IxteRa()) {
-                    IngredientsAnalysisType.YES -> R.mipmap.bar_img_palm_green
-                    IngredientsAnalysisType.MAYBE -> R.mipmap.bar_img_palm_orange
-                    IngredientsAnalysisType.NO -> R.mipmap.bar_img_palm_red
-                    else -> R.mipmap.bar_img_palm_grey
-                }
-            }
-        }
-        return R.mipmap.bar_img_palm_grey
+        // Without a matching tag the type is null, which takes the else branch and gives grey.
+        return when (firstAnalysisMatch(palmOilMap)?.IxteRa()) {
+            IngredientsAnalysisType.YES -> R.mipmap.bar_img_palm_green
+            IngredientsAnalysisType.MAYBE -> R.mipmap.bar_img_palm_orange
+            IngredientsAnalysisType.NO -> R.mipmap.bar_img_palm_red
+            else -> R.mipmap.bar_img_palm_grey
+        }
+    }
+
+    /**
+     * Returns the entry for the first analysis tag, in list order, that is a key of tagMap, or
+     * null when the product has no such tag.
+     */
+    private fun firstAnalysisMatch(tagMap: Map<String, FramePagination_2>): FramePagination_2? {
+        return _productInfo.value?.openfood?.ingredientsAnalysisTags?.firstNotNullOfOrNull { tagMap[it] }
     }
 
     /**
@@ -139,6 +142,19 @@
         return _productInfo.value?.openfood?.ingredientsAnalysisTags?.isNotEmpty() == true
     }
 
+    /**
+     * Returns the recognised analysis results, always in the order palm oil, vegan, vegetarian
+     * whatever the order of the tags. A category without a matching tag is left out, while an
+     * explicit "unknown" tag is kept.
+     */
+    fun ingredientsAnalysisResults(): List<FramePagination_2> {
+        return listOfNotNull(
+            firstAnalysisMatch(palmOilMap),
+            firstAnalysisMatch(veganMap),
+            firstAnalysisMatch(vegetarianMap)
+        )
+    }
+
     fun hasIngredientsText(): Boolean {
         return _productInfo.value?.openfood?.ingredientsText?.isNotEmpty() == true
     }
